The shared test base makes every test wait for the app's output by hand. Tests poll with a condition and then fetch the same list again to read the first entry. Unity messages come back as whole "gameObject.method(message)" strings, so a test has to match or cut them itself. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what had arrived.

Tests should be able to wait for a Unity callback by method name and get its message, or for a WeChat request by kind and get the request, in one step. A timeout on such a wait should say what was expected and what Unity and WeChat had received by then.

Today the base class gives tests three separate pieces. `unity()` returns the raw log lines tagged "Unity", each shaped "gameObject.method(message)". `sent(kind)` returns the requests sent to WeChat that match a class. `waitFor(condition)` idles the main looper every 20 ms for up to 20000 ms and then calls `fail("timed out")`. Tests combine these by hand. The payment test waits with `waitFor(() -> !sent(PayReq.class).isEmpty())` and then calls `sent(PayReq.class).get(0)` again to read the request. The share test waits for `!unity().isEmpty()` and then has to compare whole strings, game object included. Tests that wait repeat the same wait-then-fetch pattern, and nothing lets a test ask for one method's callback only.

The weakest part is the failure. When a wait expires, "timed out" does not say which condition failed or what the app did produce. A login that answered on the wrong method, or a payment that never reached WeChat, look the same.

I want a filtered view of Unity's messages keyed by method name, and two waiting helpers. One waits for a Unity message to a method and returns its payload. The other waits for a WeChat request of a kind and returns the oldest one. I also want a way to wait with a description, so a timeout names what was awaited and lists what Unity and WeChat had by then.

For the filter I overload `unity` with a `String method` parameter. The existing `unity()` callers keep their meaning, and the name fits. Parsing takes the first '(' as the start of the payload and the last '.' before it as the end of the game object. A game object name with dots therefore still works, and a payload containing dots or parentheses is kept whole. A line counts only if it ends with ")" and the text between the dot and the parenthesis equals the method exactly. Lines without a '(' or without a dot before it are skipped rather than throwing. For example, with the single log line "Game.OnShare(0)", `unity("OnShare")` gives ["0"] and `unity("OnLogin")` gives []. With "Game.OnLogin(0|a.b(c))", `unity("OnLogin")` gives ["0|a.b(c)"]. Neither overload returns anything different from today for the plain `unity()` call.

I considered changing `waitFor(condition)` itself to produce the richer message. But its text "timed out" is what current tests get, and a bare lambda carries no description to report. So the looping moves into a private `idleUntil` that returns whether the condition held in time. The same 20000 ms deadline, 20 ms sleep and AssertionError on interruption stay in it. `waitFor(condition)` calls it and still fails with exactly "timed out". A new `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus the description, then "; Unity got " with the `unity()` list and ", WeChat got " with the kinds of everything sent. The overloads differ in arity, so the existing `waitFor(() -> ...)` calls still resolve to the one-argument form.

To list what WeChat got I reuse `sent(BaseReq.class)`, which copies the list under the same lock on `WXAPIFactory.SENT`. That keeps the locking in one place. For the names I don't use `getSimpleName()`, because SendAuth's nested request would show as just "Req". A small `shortName` takes the binary name after the last '.', so it reads "SendAuth$Req" or "PayReq". `awaitSent` uses the same helper in its description.

`awaitUnity(method)` waits with the description "a Unity message for " plus the method, then returns the first payload for that method. `awaitSent(kind)` waits with "a <kind> sent to WeChat" and returns `sent(kind).get(0)`, the oldest, matching the order `sent` documents. Both return only after the condition held, so the `get(0)` cannot be out of range. The lambda in `awaitSent` captures `kind`, which is a parameter and effectively final, so the generic type flows through without casts.

Edge cases: a Unity message to another method never satisfies `awaitUnity`. That is intended, and the timeout then lists the unrelated message, which is exactly the useful hint. If WeChat has received nothing, the message shows "WeChat got []". Requests sent before `startServer` cleared the list are gone, as they are today. The class comment also needs a sentence about the waiting, since it currently lists only what the tests share.

Tests should cover three things. Waiting for a method's payload returns only the bracketed text. A different method's message is not picked up. `awaitSent(PayReq.class)` hands back the same request the existing two-step pattern finds. The old `waitFor` failure text stays "timed out", so nothing that matches it changes.

@@ -28,7 +28,9 @@
 
 /**
  * What the tests share: the server replacement, MainActivity as Unity starts it, the answers
- * Unity gets, and WeChat's part, played through the WeChat stand-in and WXEntryActivity.
+ * Unity gets, and WeChat's part, played through the WeChat stand-in and WXEntryActivity. It also
+ * waits for what the app sends to Unity or to WeChat and hands it back, and a wait that runs out
+ * says what it waited for and what had arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -60,6 +62,28 @@
         return logs("Unity");
     }
 
+    /**
+     * The messages Unity got for the given method, without game object and method: for
+     * "Game.OnShare(0)" and the method "OnShare" this is "0". Other methods' messages are left out.
+     */
+    protected static List<String> unity(String method) {
+        List<String> messages = new ArrayList<>();
+        for (String message : unity()) {
+            int open = message.indexOf('(');
+            int dot = open < 0 ? -1 : message.lastIndexOf('.', open);
+            if (dot >= 0 && message.endsWith(")") && message.substring(dot + 1, open).equals(method)) {
+                messages.add(message.substring(open + 1, message.length() - 1));
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until Unity gets a message for the given method and returns the first one's message. */
+    protected static String awaitUnity(String method) {
+        waitFor("a Unity message for " + method, () -> !unity(method).isEmpty());
+        return unity(method).get(0);
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -70,11 +94,32 @@
 
     /** Runs the main looper until the condition holds, while the servers and threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure names what was awaited and lists what
+     * Unity and WeChat had got by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            List<String> requests = new ArrayList<>();
+            for (BaseReq req : sent(BaseReq.class)) {
+                requests.add(shortName(req.getClass()));
+            }
+            fail("timed out waiting for " + what + "; Unity got " + unity() + ", WeChat got " + requests);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or 20 seconds pass; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +127,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The class name without its package, so nested requests read like "SendAuth$Req". */
+    private static String shortName(Class<?> kind) {
+        String name = kind.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The requests the app sent to WeChat that are of the given kind, oldest first. */
@@ -96,6 +147,12 @@
             }
         }
         return requests;
+    }
+
+    /** Waits until the app has sent WeChat a request of the given kind and returns the oldest. */
+    protected static <T extends BaseReq> T awaitSent(Class<T> kind) {
+        waitFor("a " + shortName(kind) + " sent to WeChat", () -> !sent(kind).isEmpty());
+        return sent(kind).get(0);
     }
 
     /** WeChat answers: it starts WXEntryActivity with the response in the intent's extras. */
